Uploading a product with several pictures can take a long time on a mobile connection. Today the screen has nothing to show in the meantime: execute returns at once, and the callback hears nothing until the server has answered. We want an opt-in way to follow the upload. A callback that asks for it should be told how many bytes of the request have been sent so far, and the total when it is known, so the screen can draw a progress bar. Callbacks that do not opt in must behave exactly as they do now, with the same request, the same results and the same errors.

The interactor builds a MultipartEntity in BROWSER_COMPATIBLE mode. It adds the text fields taken from the session and the product, then adds one FileBody per picture under the part name pictures[]. It sends the entity from a freshly started thread through DefaultHttpClient. The only signals the caller ever gets are onCreateProductOK with the count, or onCreateProductError. Those arrive from UploadResponseHandler once the whole reply has been read, from the IOException branch on the worker thread, or from the outer catch on the caller's thread when building the request fails. Between t.start() and the reply, the caller knows nothing.

The gap is in how the body is written. HttpClient asks the entity to write itself to the connection's output stream, and MultipartEntity then streams every part, picture files included, straight into that stream. Nobody is watching the bytes go out. With two or three photos this is the longest phase of the whole operation, and it is the part a user most wants feedback on.

The callback type, CreateProductInteractorCallback, belongs to the interactor interface, and other code implements it. Adding a method to it would force every implementer to change. So I make progress opt-in instead. I add a small public nested interface, UploadProgressListener, with one method, onUploadProgress(long bytesSent, long totalBytes). In execute I check whether the callback handed in also implements it. Callers must name this interface to opt in, so it is public and nested in the class that honours it. The module binds this class as the CreateProductInteractor, and that binding does not change. Code that already passes a plain callback compiles and behaves exactly as before.

To count the bytes, I subclass MultipartEntity as a private static ProgressMultipartEntity and override writeTo(OutputStream). When a listener is present, it wraps the stream in a counting FilterOutputStream and lets super.writeTo do the real work. The parts, the boundary, the mode and the part names all stay exactly as they are, because the parent class still produces every byte. When no listener is present, writeTo calls super.writeTo with the original stream, so a callback that does not opt in writes the identical body through the identical path. The local variable in execute stays typed as MultipartEntity, so none of the addPart calls change.

I considered the other shape the file suggests: report progress per picture, inside the loop that adds the FileBody parts. That loop runs while the request is being built, before anything is sent. It could only ever report "picture queued", never "picture sent". Counting at writeTo is the only point where bytes really leave the process.

The counting stream overrides both write(int) and write(byte[], int, int). The override of the array form matters. FilterOutputStream's own version of that method loops over single bytes, which would be slow for megabytes of JPEG data and would fire the report logic once per byte. So the array goes straight to the wrapped stream, and the count grows by len. write(byte[]) needs no override, because FilterOutputStream routes it to the three-argument form, which is now ours.

The total comes from getContentLength() on the entity. With FileBody and StringBody parts the length is normally known, but I do not rely on that. When the total is zero or negative, the listener gets every write with totalBytes reported as -1, which the interface documentation states. When the total is known, the listener is called only when the whole percent value, bytesSent * 100 / totalBytes, changes. That caps the calls at about one hundred and one per upload instead of one per buffer. Since the last write brings bytesSent up to the total, the percent reaches 100 and the final call always reports the full size.

A retry is an edge case. If the client decides to write the body a second time, writeTo is called again. Because a new CountingOutputStream is created inside each writeTo call, the count starts from zero again instead of running past the total. The listener sees the bar go back to the start, which is honest about what is happening.

Threading follows the existing rules. writeTo runs inside httpclient.execute on the worker thread, so progress calls come from that thread, like the reply callbacks already do. A listener that updates views has to post to the main thread itself, just as an onCreateProductOK implementation must today. I note this on the interface, in the execute documentation and in the header comment, so the threading contract is written down where the others are. The comment next to httpclient.execute, which says the handler does all the calling, also gains a sentence. Progress calls now happen inside that same call, while the entity is written and before the handler runs.

I leave the listener's exceptions alone. An IOException from the wrapped stream still propagates out of writeTo and reaches the existing catch, which reports ERROR_CONNECTION as it does now. A RuntimeException thrown by the listener itself would escape the worker thread. That is the same situation as a callback throwing from onCreateProductOK today, so I do not add special handling for it.

Take a concrete case, with pictures of 1,000,000 and 500,000 bytes. Today a callback implementing only CreateProductInteractorCallback gets nothing until one call to onCreateProductOK or onCreateProductError. After the change, that same callback still gets exactly that one call and nothing else. The request on the wire is unchanged. If the callback also implements UploadProgressListener, it first gets a call once the opening bytes of the body are written, with percent 0. It then gets a call each time another whole percent of the roughly 1.5 MB total has gone out, ending with bytesSent equal to totalBytes. Only after that does the handler run and deliver the usual result.

A second case is a failure while sending, for example the connection dropping halfway through the second picture. Today the IOException from httpclient.execute leads to onCreateProductError(ERROR_CONNECTION). After the change the listener will have seen progress up to the point of failure, and then exactly the same error callback follows, because writeTo does not swallow the exception.

Nothing that reaches the server changes: the endpoint, field names, the duration mapping and the pictures[] part name all stay. The error strings, including the quoted "ERROR_CONNECTION" in the outer catch, are untouched, and so is the response parsing.

A test should pin down several things. The bytes written with a listener must equal the bytes written without one, byte for byte, for the same entity. The last progress call must report bytesSent equal to getContentLength(). The number of calls must not exceed one more than the number of whole percents. An entity whose length is unknown must report -1 as the total. A second writeTo on the same entity must restart the count at zero. A callback that does not implement the listener must go through the plain super.writeTo path.

@@ -4,7 +4,8 @@
  * fills the form with the user's id and token and the product fields, then adds one file part per
  * picture path. It sends the request on a newly started thread. UploadResponseHandler reads the
  * reply on that thread, parses it with Gson into BaseResult<CreateProduct> and calls the callback
- * with the count or an error string.
+ * with the count or an error string. When the callback also implements UploadProgressListener, the
+ * number of bytes written so far is reported to it from the worker thread while the body is sent.
  */
 package com.draralix.draralix.domain.interactors;
 
@@ -24,7 +25,9 @@
 import com.parse.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -42,6 +45,16 @@
     WebServices webServices;
     private final UserManagement userManagement;
 
+    /**
+     * Optional extra interface for the callback passed to execute. When the callback implements
+     * it, the upload reports how many bytes of the request body have been written so far. Calls
+     * come from the worker thread, like the other callback methods. When the total size is known
+     * there is at most one call per whole percent; when it is unknown, totalBytes is -1.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
     @Inject
     CreateProductInteractorImpDeprecated(WebServices WebServices, UserManagement userManagement) {
         this.webServices = WebServices;
@@ -56,14 +69,19 @@
     /**
      * Any exception while the request is built is reported as ERROR_CONNECTION. The callback is
      * then called on the caller's thread, while reply callbacks, and ERROR_CONNECTION for a send
-     * that fails, come from the worker thread.
+     * that fails, come from the worker thread. Progress reports, for a callback that also
+     * implements UploadProgressListener, come from the worker thread as well.
      */
     public void execute(final Product product, List<String> urisImages, final CreateProductInteractorCallback callback) {
         try {
             final HttpPost finalpost;
             HttpPost post = new HttpPost(ApiConstants.BASE_URL + "/product_create");
             //Multipart
-            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            // Progress is only counted when the callback asks for it; otherwise the entity writes
+            // exactly as a plain MultipartEntity.
+            UploadProgressListener progressListener = callback instanceof UploadProgressListener
+                    ? (UploadProgressListener) callback : null;
+            MultipartEntity entity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, progressListener);
             // Text parts are read from the session and the product at call time. The product's
             // days_left value is sent under the name duration.
             entity.addPart("id_user", new StringBody(userManagement.getUserId()));
@@ -99,7 +117,8 @@
                     HttpClient httpclient = new DefaultHttpClient();
                     try {
                         // The handler calls the callback itself, so nothing is done with the value
-                        // execute returns.
+                        // execute returns. Progress calls, if asked for, also happen inside this
+                        // call while the entity is written, before the handler runs.
                         httpclient.execute(finalpost, new UploadResponseHandler(callback));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -110,6 +129,78 @@
             t.start();
         } catch(Exception e) {
             callback.onCreateProductError("ERROR_CONNECTION");
+        }
+    }
+
+    /**
+     * Multipart body that counts the bytes it writes and passes the count to a listener. With no
+     * listener it writes exactly as the plain MultipartEntity does.
+     */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+
+        private final UploadProgressListener listener;
+
+        ProgressMultipartEntity(HttpMultipartMode mode, UploadProgressListener listener) {
+            super(mode);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (listener == null) {
+                super.writeTo(outstream);
+                return;
+            }
+            // A new counter per call: if the client writes the body again on a retry, progress
+            // starts over from zero instead of going past the total.
+            super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    /**
+     * Passes every byte through to the wrapped stream and reports the running total. When the
+     * total is known, the listener hears about it only when the whole percent changes; when it is
+     * unknown, every write is reported with a total of -1.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesSent = 0;
+        private long lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesSent++;
+            report();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would split this into single-byte writes, so the array goes
+            // straight to the wrapped stream.
+            out.write(b, off, len);
+            bytesSent += len;
+            report();
+        }
+
+        private void report() {
+            if (totalBytes <= 0) {
+                listener.onUploadProgress(bytesSent, -1);
+                return;
+            }
+            long percent = bytesSent * 100 / totalBytes;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(bytesSent, totalBytes);
+            }
         }
     }
 
